The MOD parser quietly accepts data that is too short to be a module. The up-front size check allows 1000 bytes, but the header the parser walks is longer than that. Any read past the end is swallowed by an empty catch, so a cut-off file comes back as a ringtone with only its title set, and no error is raised. Order-table bytes are also treated as signed, which can shrink the pattern count. Short or truncated modules should be rejected with a RingtoneParseException, so that callers can tell a broken file from a good one.

Right now `parse` first rejects null input and anything shorter than 1000 bytes. It then walks the header with a single `pos` counter and reads every pattern the order table points to. All of this sits inside a try whose only catch is an empty handler for `ArrayIndexOutOfBoundsException`. The comment before `return result` states the outcome: a read past the end falls into that catch, and the ringtone comes back with whatever was set before, which in practice is just the song name.

The first cause is the threshold itself. The header is 20 title bytes, 31 sample headers of 30 bytes, the song-length byte and one skipped byte, 128 order entries and the 4-byte id. That is 20 + 930 + 2 + 128 + 4 = 1084 bytes. Any input from 1000 to 1083 bytes passes the guard and is still bound to run off the end. Take a 1050-byte input. The sample loop finishes at offset 950 and the song length is read there. `partOfArray(ringtoneBytes, 952, 128)` then asks for bytes up to 1080, which are not there. It probably throws the out-of-bounds exception, the empty catch absorbs it, and the caller gets a PolyRingtone with a title and nothing else. With the guard tied to the header size, the same 1050 bytes are refused with the existing "MOD ringtone is too small" message. I am keeping that text so nothing that matches on it changes. I am also putting the 1084 figure into a named constant whose sum matches the layout, rather than hiding a new magic number in the condition.

The second cause is the pattern area. Once the header is read, `numberOfPatterns` says exactly how many 1024-byte blocks must follow, so the required length is known before any pattern is touched. Take a file of 1084 + 1024 bytes whose order table names patterns 0 and 1. Today pattern 0 is read and printed. Then the request for pattern 1 fails inside `partOfArray`, and the method returns as if the parse had worked. I want an explicit check that `pos + numberOfPatterns*1024` fits in the input, with a RingtoneParseException that names the expected pattern count. That file then needs 3132 bytes and is rejected.

I could have simply put a throw in the catch and left everything else alone. But then the error would depend on where the first bad index happens to land, and patterns would already have been printed before the failure. Checking the sizes up front rejects the data before any output. I still turn the catch into a throw instead of deleting it. With the new checks it should be unreachable, but if it is reached the data is malformed in some other way, and silently returning a half-built ringtone is exactly what I am removing. Its comment and the stale one before `return result` have to go along with it.

The order table has a related flaw. `NumericUtils.getMaximum(patternOrder)` works on a byte array and probably compares signed values. An entry of 0x81 among entries 0 to 2 would then count as -127, and the count would come out as 3 instead of 130. The parser would read fewer patterns than the table refers to, and the new length check would be judging the wrong number. Scanning the table with `getPositiveFromByte`, which the file already uses for the sample lengths, gives the unsigned maximum whatever `getMaximum` does internally. In that example the required length becomes 1084 + 130*1024 bytes, and a short file is rejected instead of half-read. The song-length byte has the same signed read, so 0x80 yields -128. It is unused for now, but I will read it unsigned so its comment describes a sane value.

There are edge cases to keep in mind. An input of exactly 1084 bytes passes the first guard. Its order table, even if all zeros, still means one pattern, so it fails the second check. That is right, because a module with no pattern data has nothing to play. Inputs that are long enough and whose order table has no entry above 127 behave exactly as before: the same bytes are read, the same lines are printed and the same ringtone is returned. The change does not touch `accepts`, `getFormatInfo` or the note table.

Tests should pin down four behaviours. A 1050-byte input is rejected as too small. A header-plus-one-pattern input whose table names pattern 1 is rejected as truncated. An order entry of 0x81 raises the required length, so an input sized for three patterns is rejected. A well-formed module whose order table names pattern 1, and that holds 3132 bytes, still parses and keeps its song name.

@@ -17,10 +17,14 @@
 
 public class MODParser implements RingtoneParser 
 {
+	// Title (20), 31 sample headers of 30 bytes, song length and skipped byte (2), order table
+	// (128) and the 4-byte id: the first pattern starts at this offset.
+	private static final int HEADER_SIZE = 20 + 31*30 + 2 + 128 + 4;
+	
 	public Ringtone parse(byte[] ringtoneBytes) throws RingtoneParseException
 	{
-		// Inputs shorter than 1000 bytes are rejected before any reading.
-		if (ringtoneBytes == null || ringtoneBytes.length < 1000)
+		// Inputs too short to hold the whole header (1084 bytes) are rejected before any reading.
+		if (ringtoneBytes == null || ringtoneBytes.length < HEADER_SIZE)
 		{
 			throw new RingtoneParseException("MOD ringtone is too small");
 		}
@@ -61,8 +65,8 @@
 				int repeatLength = 2*((NumericUtils.getPositiveFromByte(ringtoneBytes[pos]) << 8) + NumericUtils.getPositiveFromByte(ringtoneBytes[pos+1]));
 				pos += 2;
 			}
-			// Read as a signed byte; the next byte is skipped.
-			int songLength = ringtoneBytes[pos++];
+			// Read as an unsigned byte; the next byte is skipped.
+			int songLength = NumericUtils.getPositiveFromByte(ringtoneBytes[pos++]);
 			pos++;
 			byte[] patternOrder = NumericUtils.partOfArray(ringtoneBytes, pos, 128);
 			pos += 128;
@@ -71,8 +75,24 @@
 			pos += 4;
 			
 			// Patterns are numbered from zero, so there is one more than the largest entry in the
-			// order table.
-			int numberOfPatterns = NumericUtils.getMaximum(patternOrder) + 1;
+			// order table. Entries are read unsigned so that a high byte is not taken as negative
+			// and dropped from the maximum.
+			int maxPattern = 0;
+			for (int i=0; i<patternOrder.length; i++)
+			{
+				int patternNumber = NumericUtils.getPositiveFromByte(patternOrder[i]);
+				if (patternNumber > maxPattern)
+				{
+					maxPattern = patternNumber;
+				}
+			}
+			int numberOfPatterns = maxPattern + 1;
+			
+			// Every pattern the order table refers to must be present in full.
+			if (ringtoneBytes.length < pos + numberOfPatterns*1024)
+			{
+				throw new RingtoneParseException("MOD ringtone is truncated: " + numberOfPatterns + " patterns expected");
+			}
 			
 			// Each pattern is 256 cells of 4 bytes.
 			for (int i=0; i<numberOfPatterns; i++)
@@ -110,10 +130,11 @@
 		}
 		catch(ArrayIndexOutOfBoundsException ex)
 		{
+			// The size checks above keep every read inside the input, so reaching this means the
+			// data is malformed; a partly read ringtone is not returned.
+			throw new RingtoneParseException("MOD ringtone is malformed");
 		}
 		
-		// A read past the end of the input falls into the empty catch, so the ringtone is returned
-		// with whatever was set before.
 		return result;
 	}
 
